Analytics events sent to Facebook lose numeric values that are not `Integer`. When a caller of `reportAppsflyerEvent` puts a `Double` such as a price of 0.99, or a `Long` such as a millisecond timestamp, into the event map, that key is logged as unrecognised and left out of the Facebook event. The JSON-to-bundle and JSON-to-map helpers drop whole numbers outside the int range in the same way. Every numeric value should reach the event with its value kept, and strings and booleans should be handled exactly as they are today.

`reportAppsflyerEvent` sends each event twice. The Facebook copy goes through `convertMap2FBBundle`, which walks the map and keeps three kinds of value. Strings become bundle strings, `Integer` becomes a bundle int, and `Boolean` becomes the text "true" or "false". Anything else goes to the final `else`, which logs the key and leaves it out. The comment next to the Boolean branch says so directly: a Double is dropped. For an analytics bridge that is the wrong outcome. Prices, revenue and timestamps are exactly the values most likely to be `Double` or `Long`, and the Facebook event arrives without them. Nothing tells the caller except a warning in the log.

A concrete case shows the gap. Take a call like `reportAppsflyerEvent(ctx, "level_up", values)` where values holds level=5 (Integer), score=12.5 (Double) and ts=1700000000000L (Long). Today the bundle holds only level=5, and two warnings name "score" and "ts". The searchlight copy already carries all three, because it stores `"" + eventValues`, so the two reports disagree. With the fix the bundle holds level as the int 5, score as the double 12.5 and ts as the long 1700000000000. The searchlight string stays unchanged.

The JSON helpers have the same blind spot from a different angle. Android's org.json returns an `Integer` for whole numbers that fit in an int, a `Long` for larger whole numbers and a `Double` for decimals. `convertJSON2Bundle` keeps only String, Integer and Boolean, so both Long and Double fall through. `convertJSON2Map` already keeps Double but not Long, so a field like {"ts":1700000000000} vanishes from the map while {"ts":17} survives. The type of the value decides whether a field is kept, even though the data is the same kind.

I keep `Integer` on `putInt` and add a dedicated `Long` branch with `putLong`, so large whole numbers are not turned into doubles. Every other `Number` then goes through `putDouble(((Number) value).doubleValue())`. That covers Double and Float, and also Short or any other numeric class a Java caller might put into a raw map, without listing each class. I considered mapping everything numeric to a double, but an int-valued field like "amount" would then change type in the Facebook event. That would affect reports that already rely on it, since `reportPayFinish` passes Integers for amount, income and count. Those keep reaching `putInt` because the Integer branch comes first.

Order matters in another way too. `Boolean` is not a `Number`, so placing the numeric branches before the Boolean branch changes nothing for booleans. In `convertMap2FBBundle` they still become text, and I keep that because the Facebook logger probably accepts only strings and numbers as parameter values. In `convertJSON2Bundle` booleans still go in as real booleans, as its comment says. `JSONObject.NULL`, nested objects and arrays are not numbers either, so they still fall to the `else`, and the two comments that list the dropped types are reworded so they no longer name doubles.

In `convertJSON2Map` I only add a `Long` branch before the existing `Double` branch and update the method comment to list Long among the kept types. A generic `Number` branch is not needed there, because org.json produces only Integer, Long and Double for numbers, and a map can hold the boxed Long as it is.

Callers see a difference only for maps that contain non-Integer numbers. The null maps passed for events like "dm_app_on_created" and "dm_get_client_v_begin" still give an empty bundle through the early return. String and Integer entries are converted exactly as before, and the warning text for truly unrecognised types stays the same. No key is renamed and no server-side format changes, because the searchlight payload is built independently of these helpers.

A test should report an event whose map mixes Integer, Long, Double, Boolean and a nested map. The Facebook bundle should then hold an int, a long, a double, the string "true" and no entry for the nested map. A second case should parse {"a":1,"b":1700000000000,"c":0.5} and check that `convertJSON2Map` keeps all three keys with the types Integer, Long and Double. Because the helpers are private, the test probably has to call them reflectively or observe the bundle handed to the logger.

@@ -339,9 +339,16 @@
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    // Values too large for an int, such as millisecond timestamps, stay whole.
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Number) {
+                    // Doubles, floats and any other numeric type are sent as doubles, so a
+                    // price such as 0.99 still reaches the event.
+                    bundle.putDouble(key, ((Number) value).doubleValue());
                 } else if (value instanceof Boolean) {
-                    // Booleans are stored as the text "true" or "false". Integers stay numeric,
-                    // and any other type, such as a Double, is left out and logged by key.
+                    // Booleans are stored as the text "true" or "false". Numbers stay numeric,
+                    // and any other type, such as a nested map, is left out and logged by key.
                     bundle.putString(key, value.toString());
                 } else {
                     Logger.w("convertMap2FBBundle无法识别类型:%s", key);
@@ -366,11 +373,16 @@
                 bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                // org.json returns a Long for whole numbers outside the int range.
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else {
-                // Values of any other class, such as nested objects, arrays or doubles, are left
-                // out of the bundle.
+                // Values of any other class, such as nested objects or arrays, are left out of
+                // the bundle.
                 Logger.w("convertJSON2Bundle无法识别类型:%s", key);
             }
         }
@@ -379,8 +391,8 @@
 
     // 将JSONObject 转化为Map<String, Object>
     private Map<String, Object> convertJSON2Map(JSONObject egretParam) throws JSONException {
-        // Only String, Integer, Boolean and Double values are kept. A nested object or an array is
-        // logged by key and left out.
+        // Only String, Integer, Long, Boolean and Double values are kept. A nested object or an
+        // array is logged by key and left out.
         Map<String, Object> map = new HashMap<>();
         Iterator iterator = egretParam.keys();
         while (iterator.hasNext()) {
@@ -392,6 +404,9 @@
                 map.put(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 map.put(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                // org.json returns a Long for whole numbers outside the int range.
+                map.put(key, (Long) value);
             } else if (value instanceof Double) {
                 map.put(key, (Double) value);
             } else {
